The stalking mob misplaces itself on the negative side of the world. When it teleports behind a player, or picks a vantage point at the stalking distance, it turns exact coordinates into block positions by dropping the fraction. For negative values this lands one block too far toward the origin, so the mob can appear beside the spot it meant, or test the wrong column. The cover search also loses fractional steps and can probe the same block twice. Every derived position should be the block that actually contains the intended point, in every quadrant.

Three private helpers in this goal turn a point in the world, held as doubles, into a block position: `teleportBehindPlayer`, `findVantagePoint` and `findCover`. All three do it with a plain `(int)` cast. Java casts truncate toward zero, but a block spans from its integer coordinate up to the next integer, so the block holding a point is the floor of each coordinate. For zero and positive values the two agree. For negative values with a fraction they differ by one. The file's own comments already admit this for the teleport and for the cover probe, so the weakness is known. Nothing stops it from happening.

In `teleportBehindPlayer` the spot 3.5 blocks behind the player becomes `new BlockPos((int)behind.x, (int)playerY, (int)behind.z)`. Take `behind.x = -3.2`. The cast gives -3, but the point lies in block -4. The ground search then runs in the wrong column, and the mob lands at x = -2.5 instead of -3.5. That is a full block nearer the origin than planned, and on uneven ground it can land on a different step. At `behind.x = 3.2` both forms give 3, which is why the fault shows only in the negative quadrants. Player Y can also be negative below sea level in deep worlds, so the same applies to the vertical start of the ground search.

`findVantagePoint` casts the point on the circle around the player to `(int)x` and `(int)z`. It passes those to the heightmap lookup and to the air check. With x = -7.6 it reads column -7 instead of -8. The height returned belongs to a neighbouring column, and the air check confirms a block that was never the target. On a slope this can send the mob to the wrong height, or reject a perfectly good spot.

`findCover` has the same fault in a different form. It takes the mob's block position and adds `(int)(toPlayer.x * -d)`. Truncating the offset drops the fraction, and it also ignores where the mob stands inside its block. Take a mob at x = -10.3 whose direction to the player has an x component of 0.707. The current probes are -11 + (-1) = -12, then -13, then -13 again at d = 4, then -14. The true points away from the player are -11.71, -12.42, -13.13 and -13.84. Those lie in blocks -12, -13, -14 and -14. So today's probe at d = 4 sits a block short of where it should be. I want each probe to be the block containing the real point `mobX - toPlayer.x * d`, measured from the mob's exact position. Repeats can still happen when a short diagonal step stays inside one block, and that is correct. The mistaken block is what I want to remove.

I am adding one small private static helper that floors three doubles and builds a `BlockPos` from them. The teleport and the cover probe call it. It uses `Math.floor` from the standard library, so the change needs no new import. I considered rewriting each site with its own inline floor calls. A shared helper keeps the rule in one place, and it makes the three sites obviously consistent. I stay with the plain `BlockPos(int, int, int)` constructor the file already uses rather than reaching for another conversion the file does not call.

In `findVantagePoint` I floor x and z once into ints. Those ints feed both the heightmap query and the final position. Routing them through the helper with a dummy y would read worse. The comment about the heightmap height being the first free block stays true, and I keep it.

In `findCover` the loop keeps the `current` parameter. Its Y still supplies the probe height, and the fallback offset at the end still builds on `current`. The random -1..1 jitter around a found solid block is unchanged, and so is the -5..4 fallback. Only the probed block changes. The comment that speaks of casts dropping fractional steps and probing a block twice becomes false, so I rewrite it to describe the new probe.

The teleport's comment about truncation also becomes false, and I replace it. Its ground search is untouched: up to five steps down through air or up out of a solid block. So is the bail-out when the final block is not air, and so are the centring `+ 0.5` and the sound. Only the starting block can differ, and only for negative fractional coordinates.

Nothing outside the goal depends on these helpers. They are private, and the entity only constructs the goal and registers it with priority 2, so the constructor and the overridden goal methods keep their signatures. No saved state or network data involves these positions. For zero and positive coordinates, and for exact integers, every teleport and vantage result is identical to today.

A test should pin the helper's behaviour at the boundaries. -0.5 must map to -1, -1.0 to -1, 0.0 to 0 and 2.9 to 2. For the teleport, a player at x = -5.0 looking along +x should start the ground search in block -9, since -5 - 3.5 = -8.5, rather than -8. For the cover search, the mob at -10.3 with direction component 0.707 should probe x blocks -12, -13, -14 and -14 in that order.

@@ -189,9 +189,9 @@
     private void teleportBehindPlayer() {
         Vec3 look = targetPlayer.m_20154_();
         Vec3 behind = targetPlayer.m_20182_().m_82546_(look.m_82490_(3.5));
-        // The (int) cast truncates toward zero, so negative coordinates shift one block toward the
-        // origin.
-        BlockPos pos = new BlockPos((int)behind.f_82479_, (int)targetPlayer.m_20186_(), (int)behind.f_82481_);
+        // Floor each coordinate so the search starts in the block that actually contains the
+        // point behind the player, on both sides of the origin.
+        BlockPos pos = blockAt(behind.f_82479_, targetPlayer.m_20186_(), behind.f_82481_);
         
         // Find ground: down through air, up out of a wall or hill
         for (int i = 0; i < 5; i++) {
@@ -219,11 +219,15 @@
             double angle = entity.m_217043_().m_188500_() * 2.0 * Math.PI;
             double x = targetPlayer.m_20185_() + Math.cos(angle) * dist;
             double z = targetPlayer.m_20189_() + Math.sin(angle) * dist;
+            // Floor the column so the heightmap and the air check use the block under the point
+            // on the circle, also at negative coordinates.
+            int bx = (int)Math.floor(x);
+            int bz = (int)Math.floor(z);
             // The heightmap height is the first free block above the surface, which the air check
             // then confirms.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)x, (int)z);
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
             
-            BlockPos pos = new BlockPos((int)x, y, (int)z);
+            BlockPos pos = new BlockPos(bx, y, bz);
             if (level.m_8055_(pos).m_60795_()) {
                 return pos;
             }
@@ -234,10 +238,11 @@
     private BlockPos findCover(BlockPos current) {
         // Look for a solid block on the side away from the player
         Vec3 toPlayer = targetPlayer.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-        // Probes 2 to 5 blocks away from the player; the (int) casts drop fractional steps, so a
-        // diagonal direction can probe the same block more than once.
+        // Probes the blocks containing the points 2 to 5 blocks away from the player, measured
+        // from the mob's exact position; a short diagonal step may stay inside the same block.
         for (int d = 2; d < 6; d++) {
-            BlockPos check = current.m_7918_((int)(toPlayer.f_82479_ * -d), 0, (int)(toPlayer.f_82481_ * -d));
+            BlockPos check = blockAt(entity.m_20185_() - toPlayer.f_82479_ * d, current.m_123342_(),
+                    entity.m_20189_() - toPlayer.f_82481_ * d);
             if (!entity.m_9236_().m_8055_(check).m_60795_()) { // Assume it's solid ground to hide behind
                 // Adds a random offset of -1 to 1 on X and Z around the solid block that was
                 // found.
@@ -246,6 +251,12 @@
         }
         // The fallback offset is -5 to 4 on each axis, whether or not it gives any cover.
         return current.m_7918_(entity.m_217043_().m_188503_(10) - 5, 0, entity.m_217043_().m_188503_(10) - 5);
+    }
+
+    private static BlockPos blockAt(double x, double y, double z) {
+        // Math.floor rounds toward negative infinity, so -0.5 lands in block -1 as the world does;
+        // a plain (int) cast would give 0.
+        return new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z));
     }
 
     private void despawnEntity() {
